The vehicle detail screen shows the plate number and the VIN as plain text, and there is no way to get either of them out of the app except by reading and retyping. A VIN is long and easy to mistype, and people need it for insurance forms, parts orders and workshop calls. Tapping the plate number row or the VIN row should copy exactly the text shown in that row, and the user should get a confirmation that it was copied. If a row has no value, tapping it should leave the clipboard untouched.

The detail screen puts the plate number in the ID1 row and the VIN in the ID2 row through refreshData, and both are display only. The click switch begins at ID5, which opens the electronic fence screen, so a tap on either of the first two rows is probably ignored. These are the two values a user most often has to hand to someone else, and right now the only way to do that is to read them off the screen and type them again.

The click path is already there to be used. BaseViewUtils.addItems takes one listener for all the rows and dispatches on view.getId(), so cases for ID1 and ID2 belong in the same switch. I am relying on addItems attaching the listener to every row, including those without an arrow on the right. The comment above the switch suggests so, but it still has to be checked on a device.

I considered a long press, which is a common gesture for copying. It would need a second listener on each row view, outside the dispatch this screen uses, and nothing on the screen would hint at it. These two rows have no competing action on a tap, so a tap is both simpler and easier to discover. Making the value text selectable would push the change into the shared row view and affect screens that have nothing to do with this one.

The copied text has to match what the user sees. The plate row does not show the raw field: refreshData calls toUpperCase() on getMine_car_plate_num() before handing it to middle. If the click read the raw field, a plate stored as ab123c would show as AB123C and be copied as ab123c. I therefore move the upper-casing into a small plateText method and use it both for display and for copying, so the two cannot drift apart. The VIN is shown as getCar_brand_vin() returns it, so it needs no such step.

Take a vehicle with plate ab123c and VIN LTEST000000000001. Today the rows show AB123C and LTEST000000000001, and the listener has nothing to offer for either. With the change the rows show the same two strings, a tap on the first puts AB123C on the clipboard, and a tap on the second puts LTEST000000000001 there. The clip label is the string resource for the plate number or the VIN, which helps clipboard tools that display labels.

A missing value needs some thought. If the VIN is an empty string, copying it would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. The copy method therefore returns early when StringUtils.isEmpty says the text is empty, before it touches the clipboard or shows a message. A missing plate needs no extra handling at click time, because refreshData already calls toUpperCase() on it while the screen is being built, so a null plate would fail there before any row could be tapped.

The user also needs to know that the tap did something, since nothing on the screen changes. A toast is the natural choice, but from Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the toast only below it. At level 32 the user gets the toast; at level 33 the system notice stands alone.

For the wording I want to avoid both a hard-coded phrase in one language and a new resource for such a small message. The platform already ships a translated word for copying as android.R.string.copy, so the toast joins that word, a colon and the copied value. On an English device the example VIN gives "Copy: LTEST000000000001". That is slightly terse, but it also lets the user confirm which value was taken. I am assuming showToast accepts a string as well as a resource id, which is probably so and which the compiler will settle.

I keep this to the plate and the VIN. They identify the vehicle and are what forms ask for, whereas descriptive details are rarely pasted anywhere. The clipboard classes come from the platform, so two imports are enough, and CLIPBOARD_SERVICE is inherited because the screen is an activity. The file's header comment says that row clicks open other screens or send requests, which stops being the whole truth, so it has to mention copying too.

A test should pin down four things: a lower-case plate is copied in upper case and equals the row text, a VIN is copied unchanged, an empty VIN leaves an earlier clipboard entry in place, and the toast appears at level 32 but not at 33. It is also worth checking that a tap on the ID5 row still opens EfenceListActivity, since the new cases sit directly in front of it and a forgotten break would fall through into it.

@@ -3,11 +3,14 @@
  * oil type and make the vehicle the default. onCreate takes the vehicle, registers with
  * VehicleLogic for actions 49 and 41, reads the current oil type, queries devices and builds the
  * rows. Which rows exist depends on the commercial flag, SerialNoTestLogic.isChange and how many
- * vehicles the user has. Row clicks open other screens or send requests, and onMessageReceive
- * applies the replies: 49 for the default-vehicle request and 41 for the oil type update.
+ * vehicles the user has. Row clicks copy the plate number or the VIN to the clipboard, open other
+ * screens or send requests, and onMessageReceive applies the replies: 49 for the default-vehicle
+ * request and 41 for the oil type update.
  */
 package com.velneria.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -77,6 +80,11 @@
     private static final int ID14 = ID13 + 1;
     private static final int ID15 = ID14 + 1;
     private static final int ID19 = ID15 + 5;
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard;
+     * below it this screen shows a toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private List<BaseView> baseViews;
     /**
      * Holds the chosen oil type between the updateCar request and its action 41 reply.
@@ -154,6 +162,14 @@
         // Clicks are dispatched on the row id; rows that were not added never send their ids.
         BaseViewUtils.addItems(this, baseViews, binding.itemLayout, view -> {
             switch (view.getId()) {
+                // The plate number and VIN rows lead to no other screen; a click copies the text
+                // they show.
+                case ID1:
+                    copyRowText(R.string.vehicle_card, plateText(mCarCord));
+                    break;
+                case ID2:
+                    copyRowText(R.string.car_vin, mCarCord.getCar_brand_vin());
+                    break;
                 case ID5:
                     //电子围栏设置
                     showActivity(EfenceListActivity.class);
@@ -238,9 +254,32 @@
         refreshData(mCarCord);
     }
 
+    /**
+     * Plate number as the ID1 row shows it; display and copy both use it, so they always agree.
+     */
+    private String plateText(Vehicle carCard) {
+        return carCard.getMine_car_plate_num().toUpperCase();
+    }
+
+    /**
+     * Puts the text of a row on the clipboard, labelled with the given title. A row without text
+     * leaves the clipboard as it is.
+     */
+    private void copyRowText(int titleRes, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), text));
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(getString(android.R.string.copy) + ": " + text);
+        }
+    }
+
     private void refreshData(Vehicle carCard) {
         BaseViewUtils.getBaseView(baseViews, ID1)
-                .middle(carCard.getMine_car_plate_num().toUpperCase(), BaseView.MyGravity.RIGHT);
+                .middle(plateText(carCard), BaseView.MyGravity.RIGHT);
         BaseViewUtils.getBaseView(baseViews, ID2).middle(carCard.getCar_brand_vin(), BaseView.MyGravity.RIGHT);
         // Mirrors initViews: a commercial vehicle has the ID19 row only when isChange was false,
         // so it may be null, while non-commercial vehicles always have ID3 and ID4.
